The roulette plugin acts on every quick-menu reply that arrives, even replies it no longer wants. If the page calls destroyRullet while a fetch from setEmpId or createRullet is still pending, the roulette comes back when that reply lands. The same happens after the app is paused. When the employee ID is set twice in quick succession, whichever reply arrives last wins, so the menu can belong to the previous employee. Only the reply to the most recent request should affect the screen, and removing the roulette should stick until it is asked for again.

Every path that wants menu data goes through getRulletData: setOnEmpId, createRullet and onResume. It creates a LogiClient, sends CO_QUICKMENU_R_001 with IN_EMP_ID, and registers a ResponseListener. Its complete() callback always destroys the current rulletMenu and builds a new one if the list is non-empty. Nothing ties a reply to the moment or the reason the request was made. A reply is treated as current simply because it arrived.

This breaks in two ways. The first is order. setEmpId returns "COMPLITE" before any data comes back, so a page can set one ID and then another before the first reply arrives. The two requests are independent. If the first one is slower, its complete() runs last and replaces the second employee's menu with the first one's. rulletDataEmpId keeps holding the newer ID, so the stored state and the screen disagree.

The second is removal. destroyRullet and onPause both null out rulletMenu, but a request already sent keeps its listener. When the reply lands, complete() finds rulletMenu null, skips the destroy step, and calls rulletMenu(...), which builds a fresh Rullet because the field is null. The page asked for no roulette and gets one back. With onPause, the roulette is rebuilt while the activity is in the background, and onResume then starts another request on top of that.

Take setEmpId('1001') followed quickly by setEmpId('1002'), with the reply for 1002 arriving first. Today 1002's menu appears and is then replaced by 1001's menu, while rulletDataEmpId is "1002". Or take setEmpId('1001') followed by destroyRullet('x') before the reply. destroyRullet answers "DESTROY_RULLET", and then the 1001 reply builds a roulette anyway.

My fix is a generation counter. Each call to getRulletData takes the next value and captures it in the listener as a final local. complete() compares it with the counter's current value and returns at once if they differ. destroyRullet and onPause also advance the counter, which invalidates every reply still in flight. In the first example the requests get generations 1 and 2. The reply for 1001 carries 1 while the counter reads 2, so it is dropped whichever order the replies come in. In the second example the request is generation 1, destroyRullet moves the counter to 2, and the late reply is ignored without touching anything.

A stale reply must not run the destroy step either. If a newer reply has already built a roulette, an older reply that first tore it down and then bailed out would leave the screen empty. So the generation check goes first in complete(), before the existing destroy-and-rebuild logic. A current reply behaves exactly as it does today. It removes the old view and builds a new one only when the list is non-empty, so an empty current list still leaves no roulette.

I considered comparing the reply's employee ID with rulletDataEmpId. That fixes the ordering case only when the IDs differ. It does nothing for destroy or pause, because the stored ID stays set through both, and onResume depends on that. A plain "destroyed" boolean has the opposite gap. It would need resetting in createRullet and onResume, and it says nothing about which of two live requests is newer. The LogiClient usage here shows no way to cancel a request, and I don't want to depend on one that may not exist. A counter covers all three cases with one comparison.

Threading decides how the counter is stored. setOnEmpId runs on the thread that called execute, while createRullet and destroyRullet are posted to the UI thread. onPause and onResume come from the activity lifecycle, and complete() is probably delivered on the UI thread, though that still has to be checked in LogiClient. Increments can come from two threads, so a plain int with ++ could lose an update. An AtomicInteger from java.util.concurrent.atomic makes both the increment and the read safe without adding locks. That is the one new import.

I put the invalidation in a small private helper so destroyRullet and onPause say what they mean instead of bumping a counter directly. getRulletData uses incrementAndGet itself because it needs the returned value. In destroyRullet the invalidation sits only in the success branch. An empty message still answers with the same error and leaves pending requests alone, which keeps that path's behaviour unchanged.

Recovery after invalidation comes from the existing callers. createRullet after destroyRullet calls getRulletData with the stored ID, takes a fresh generation, and its reply builds the roulette as before. onResume after onPause does the same when an ID is stored. Without an ID, onResume still does nothing, as its comment says. In onPause the invalidation comes before the existing teardown and super.onPause, so no reply can slip in between removing the view and pausing.

Several comments become inaccurate and need updating. The file header says each server reply removes and rebuilds the Rullet; now only replies to the newest request do. The comment in rulletMenu says every non-empty reply produces a new view; that now holds only for current replies. The destroyRullet comment should mention that pending fetches are dropped, and the field needs a short explanation of what the counter means and why it is atomic.

Callers see nothing new in the callback protocol. setEmpId still answers "COMPLITE" and destroyRullet with a non-empty argument still answers "DESTROY_RULLET", as the existing plugin tests expect. The request format, service code and parameter name sent to the server are unchanged, and so is the doRoulette call made when the user picks an entry. What changes is only which replies are allowed to touch the view.

A test should pin down three orderings. Two setEmpId calls whose replies arrive in reverse order must leave the second employee's menu in place. A reply that arrives after destroyRullet must leave rulletMenu null. A reply that arrives after onPause must not build anything, while the request started by the following onResume must. These tests probably need a way to capture the ResponseListener and call complete() by hand, since the current tests only check callback text.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript calls to a native roulette menu view. The setEmpId call stores an employee
- * ID and asks the server for that ID's quick-menu list. Each server reply removes the current
- * Rullet and builds a new one from the returned rows. When the user picks an entry, the view
+ * ID and asks the server for that ID's quick-menu list. Each reply to the newest request removes
+ * the current Rullet and builds a new one from the returned rows; replies overtaken by a later
+ * request, by destroyRullet or by onPause are ignored. When the user picks an entry, the view
  * reports a map, which is turned into JSON and passed to the page's doRoulette function. The
  * fields rulletMenu, rulletDataEmpId and rulletData hold state across calls. onPause removes the
  * view, and onResume fetches the data again if an ID is stored.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -55,6 +57,14 @@
 	 */
 	private String rulletDataEmpId = "";
 	private Map<String,Object> rulletData = new HashMap<String, Object>();
+	
+	/**
+	 * Generation of the most recent quick-menu request. Every fetch takes the next value, and
+	 * destroyRullet and onPause advance it as well, so a reply only builds a roulette while its
+	 * own value is still current. Calls arrive on both the calling thread and the UI thread,
+	 * hence the atomic counter.
+	 */
+	private final AtomicInteger rulletRequestSeq = new AtomicInteger();
 	
 	/**
 	 * 주어진파라미터와 같이 명시된 액션들에 대한 기능을 정의
@@ -143,6 +153,9 @@
 	 */	
 	private void destroyRullet(String message, JSONArray args,CallbackContext callbackContext){
 		if(message != null && message.length() > 0) {
+			// Replies still pending from setEmpId or createRullet are discarded, otherwise they
+			// would build a new roulette right after the page asked for it to be removed.
+			discardPendingRulletData();
 			// The null check and reset let repeated destroy calls, and a later onPause, run
 			// without touching a removed view.
 			if(rulletMenu != null){
@@ -188,6 +201,10 @@
 	private void getRulletData(String empId) {
 		LogiClient client = new LogiClient(this.cordova.getActivity());
 
+		// Each request remembers its generation. Only the reply to the newest request, made after
+		// the last destroy or pause, may touch the view.
+		final int requestSeq = rulletRequestSeq.incrementAndGet();
+
 		LogiRequest request = new LogiRequest();
 		// Asks for service code CO_QUICKMENU_R_001, with the employee ID as IN_EMP_ID, and sends
 		// no session.
@@ -197,8 +214,14 @@
 		client.setResponseListener(new ResponseListener() {
 			@Override
 			public void complete(LogiResponse response) {
-				// Every reply first removes the existing view, so no more than one Rullet exists
-				// at a time. An empty list then leaves no roulette on screen.
+				// A reply overtaken by a later request, or by destroyRullet or onPause, is dropped
+				// without touching the current view. Otherwise an older employee's menu could
+				// replace a newer one, or a removed roulette could reappear.
+				if (requestSeq != rulletRequestSeq.get()) {
+					return;
+				}
+				// Every current reply first removes the existing view, so no more than one Rullet
+				// exists at a time. An empty list then leaves no roulette on screen.
 				if(rulletMenu != null){
 					rulletMenu.destroyRullet();
 					rulletMenu = null;
@@ -213,9 +236,16 @@
 		client.executeWithoutSession(request);
 	}
 	
+	/**
+	 * Invalidates every quick-menu request still in flight, so their replies are ignored.
+	 */
+	private void discardPendingRulletData() {
+		rulletRequestSeq.incrementAndGet();
+	}
+	
 	private void rulletMenu(List<Map<String, Object>> menuList){
 		// The menu is built only when none exists. Because complete() clears the field first, each
-		// non-empty reply produces a new view.
+		// current non-empty reply produces a new view. Superseded replies never get here.
 		if(rulletMenu == null){
 			rulletMenu = new Rullet(cordova.getActivity().getApplicationContext(),menuList);
 			rulletMenu.setOnSendDataListener(new Rullet.OnSendDataListener(){
@@ -251,6 +281,9 @@
 
 	@Override
 	public void onPause(boolean multitasking) {
+		// A fetch started before the pause must not rebuild the roulette while the activity is in
+		// the background. onResume issues a fresh request if an ID is stored.
+		discardPendingRulletData();
 		if(rulletMenu != null){
 			rulletMenu.destroyRullet();
 			rulletMenu = null;
